The preparation screen draws a tick next to all three checklist rows whatever the real situation is, so a user whose device is not charged still sees that point ticked and can continue. Callers that know a point is not yet satisfied need a way to tell the screen. Such a row should show an empty circle instead of the tick, and the continue button should be disabled until nothing is outstanding. Screen readers should announce on every row whether it is done. Callers that report nothing must keep today's ticks and an enabled button.

The checklist in Preparing is built from a list of three strings, and each string goes to PreparingPoint with nothing but a modifier. PreparingPoint then always draws R.drawable.all_tick_circle in front of the text. The tick therefore says nothing about the device. It is decoration, although it sits next to statements about power, proximity and charge, where a reader naturally takes it as a result.

The cause is in the parameters. Preparing takes retry, onClose, onContinue and modifier, so a caller that knows the device is out of range or low on charge cannot pass that on. ContinueButton has the same limit, because it accepts only onClick and modifier and never sets enabled on the Button. The user can always go ahead, even when the caller already knows that a point on the screen is unmet.

I want the caller to report which points are outstanding, and the screen to draw what it is told. The screen should not find out the facts itself. Reading charge or proximity from inside a composable would tie it to services, and the header comment describes the screen as stateless. The previews also depend on that, since they call Preparing with plain values and empty callbacks.

The caller needs a stable way to name a point. An index into the list would work, but it would break without warning if someone reordered the strings, and a string resource id would expose a detail of the wording. A small enum, PreparationStep, with Powered, Proximity and Charged follows the endings of the three resource names. Its declaration order can also take over the job of setting the display order, which the list does at present.

For the parameter I choose a set of pending steps rather than three booleans or a set of completed steps. Three booleans would add three arguments to the signature and three conditions to the button. A set of completed steps would need a full set as its default to keep today's look. With pendingSteps the default is emptySet(), which means that nothing is known to be missing, and the button rule is simply pendingSteps.isEmpty().

The parameter goes last, after modifier, so existing positional arguments keep their meaning. Take Preparing(true, {}, {}) from the retry preview. At present it gives three ticks and an enabled button. With the default in place, step in pendingSteps is false for every step, so all three rows still take the Image branch, and isEmpty() is true, so the button is still enabled.

Now take a caller that knows the charge is too low. The closest call it can make at present is Preparing(false, {}, {}), which ticks the charge row and leaves the button active. With pendingSteps = setOf(PreparationStep.Charged), the first two rows keep their ticks, the third row shows an empty ring, and the button is disabled. Once the caller passes an empty set again, the ring becomes a tick and the button can be pressed.

The marker for a pending row needs some thought. Drawing the same image with a low alpha would be the shortest solution, but a faint tick is still a tick and could be read as done. I have no suitable outline drawable that I can rely on, so I draw a Box with a circular border in text_color_secondary. It uses the same extraextraextrasmall_icon_size as the image, so the text does not shift sideways when a row changes from pending to done.

The row text stays in text_color_primary in both states. It would be tempting to grey out a pending row, but that row is the one the user has to act on, so it should not be the hardest to read. The difference in shape between ring and tick carries the meaning without relying on colour alone.

A visual marker does nothing for someone who uses a screen reader. The image has a null contentDescription, so the tick is silent at present, and a ring would be silent too. I set toggleableState on the row and merge its descendants, so the state and the text belong to one node. This needs no new translated string. I leave out a role, because a checkbox role would suggest that the row can be tapped. How TalkBack words the state on a row that has no click action still has to be checked on a device.

This accessibility state also applies when nothing is pending, so existing callers will notice that each row now reports itself as checked. I considered setting it only while something is pending. In that case the state would vanish at the moment the last step completes, which is exactly when the user wants to hear it. Reporting it on every row is more consistent, and it matches the tick that sighted users already see.

The text lookup has to move with the enum. The charge string is formatted with the integer 20, and that argument must stay with its resource. A private composable with an exhaustive when over PreparationStep keeps each resource and its arguments together, and the compiler will complain if a step is added later without a text. I iterate over values() rather than entries, because entries needs a newer Kotlin language version and I do not need to assume one.

On the button, containerColor stays as it is and I add no colours for the disabled state. ButtonDefaults.buttonColors fills in the theme's disabled colours when they are not given, so the button looks inactive without further work. onContinue still goes directly to onClick, and Button ignores presses while enabled is false. The set itself should be replaced, not mutated in place, because Compose does not observe changes inside an ordinary mutable set. I state that in the KDoc, as it is the mistake a caller is most likely to make.

A UI test should pin down three cases: with no pendingSteps argument, the button is enabled and all rows are on; with only Charged pending, that row is off, the other two are on and the button is disabled; and after recomposition with an empty set, the button becomes enabled. It is also worth checking that a press on the disabled button does not call onContinue. For the visual side I add a preview with one pending step, which shows ring and tick together, so any misalignment between them is easy to see. The header comment needs new wording as well, since it speaks of tick-marked rows and two previews.

@@ -1,20 +1,24 @@
 /*
  * Draws a scrollable, stateless preparation screen: a close button at the top right, a title, a
- * description, three tick-marked checklist rows and a full-width continue button. Preparing is the
- * entry point and lays out private helpers that each draw one piece. The retry flag reaches only
- * the title, and each callback goes straight to its button's onClick. The two previews render the
- * normal and retry variants inside OptimaTheme.
+ * description, three checklist rows and a full-width continue button. A row is marked with a tick,
+ * or with an empty ring while the caller reports its step as pending, and any pending step disables
+ * the continue button. Preparing is the entry point and lays out private helpers that each draw one
+ * piece. The retry flag reaches only the title, and each callback goes straight to its button's
+ * onClick. The previews render the normal, retry and pending variants inside OptimaTheme.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +31,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +43,22 @@
 import com.galvemex.mobileapps.userinterface.designsystem.AllPreviews
 import com.galvemex.mobileapps.userinterface.designsystem.OptimaTheme
 
+/**
+ * The steps on the preparation checklist. Declaration order sets display order.
+ */
+enum class PreparationStep {
+    Powered,
+    Proximity,
+    Charged,
+}
+
+/**
+ * The preparation screen.
+ *
+ * @param pendingSteps the steps known to be not yet satisfied. Their rows show an empty ring
+ * instead of a tick, and the continue button is disabled until the set is empty. Pass a new set
+ * when the steps change, because changes inside a mutable set are not observed.
+ */
 @Suppress("unused")
 @Composable
 fun Preparing(
@@ -42,6 +66,7 @@
     onClose: () -> Unit,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingSteps: Set<PreparationStep> = emptySet(),
 ) {
     // The caller's modifier applies only to this outer column. Because verticalScroll comes before
     // padding, the top margin is part of the scrolled content, and the continue button stays
@@ -74,18 +99,18 @@
 
             PreparingDescription()
 
-            // List order sets display order. The third string is formatted with the integer 20 as
-            // its argument, so its resource needs a matching placeholder. Start alignment
-            // left-aligns the rows while the title and description stay centred.
-            listOf(
-                stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_powered),
-                stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_proximity),
-                stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_charged, 20)
-            ).forEach { PreparingPoint(it, modifier = Modifier.align(Alignment.Start)) }
+            // Start alignment left-aligns the rows while the title and description stay centred.
+            PreparationStep.values().forEach { step ->
+                PreparingPoint(
+                    text = preparationStepText(step),
+                    pending = step in pendingSteps,
+                    modifier = Modifier.align(Alignment.Start),
+                )
+            }
 
             // fillMaxWidth is applied after the column's horizontal padding, so the button spans
             // the inset width rather than the whole screen.
-            ContinueButton(onContinue, modifier = Modifier
+            ContinueButton(onContinue, enabled = pendingSteps.isEmpty(), modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.all_extrasmall_margin))
                 .fillMaxWidth())
         }
@@ -133,17 +158,42 @@
 }
 
 @Composable
-private fun PreparingPoint(text: String, modifier: Modifier = Modifier) {
+private fun preparationStepText(step: PreparationStep): String = when (step) {
+    PreparationStep.Powered ->
+        stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_powered)
+    PreparationStep.Proximity ->
+        stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_proximity)
+    // This string is formatted with the integer 20 as its argument, so its resource needs a
+    // matching placeholder.
+    PreparationStep.Charged ->
+        stringResource(id = R.string.ads_apply_adjustment_dialog_prep_point_charged, 20)
+}
+
+@Composable
+private fun PreparingPoint(text: String, pending: Boolean, modifier: Modifier = Modifier) {
+    // The marker has no description of its own, so the merged row carries the done state for
+    // screen readers.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(!pending)
+        },
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_mediumextrasmall_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.all_tick_circle),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.extraextraextrasmall_icon_size))
-        )
+        // Both markers share one size, so the text does not move when a step is completed.
+        val markerModifier = Modifier.size(dimensionResource(R.dimen.extraextraextrasmall_icon_size))
+        if (pending) {
+            Box(
+                modifier = markerModifier
+                    .border(1.dp, colorResource(R.color.text_color_secondary), CircleShape)
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.all_tick_circle),
+                contentDescription = null,
+                modifier = markerModifier
+            )
+        }
 
         Text(
             text = text,
@@ -154,10 +204,11 @@
 }
 
 @Composable
-private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun ContinueButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.text_color_primary)
         )
@@ -184,3 +235,12 @@
         Preparing(true, {}, {})
     }
 }
+
+@AllPreviews
+@Composable
+internal fun PreviewPreparingPending() {
+    OptimaTheme {
+        // One pending step shows the ring next to the ticks, and the disabled continue button.
+        Preparing(false, {}, {}, pendingSteps = setOf(PreparationStep.Charged))
+    }
+}
